The species page tests are thorough for butterfly milkweed but thin everywhere else. The other species are checked for a few strings, and only the first tab each opens on. Nothing checks that their other tabs load and name images that really ship in the assets. The image check misses `src` attributes written with single quotes. The crosshair is only shown to vanish for a place north of the map. Returning from metric to inches is not covered, and neither is opening a good species after the error page. The tests should cover these so that regressions in those paths are caught.

The test class opens `DisplayWebpage2` the way the plant lists do: it sets the location to "la", hands over a scientific name and builds the activity. It then reads the HTML that the `WebView` last received through `loadDataWithBaseURL`. The `press` helper clicks a tab and checks that only that tab is selected. `assertImagesExist` scans a page for relative `./` image sources and opens each one from the assets. Both helpers are sound, but they are used unevenly.

Only the butterfly milkweed test walks through every tab and runs the image check on every page. Ponderosa pine, tamarisk, the oak hybrid, penstemon and the hog peanut are each checked for a few phrases on the page they open on. The hybrid also has its map pressed. A broken map or links page for a conifer, which opens on Info with Photos and Description hidden, would pass unnoticed. So would an image reference on such a page that points at a file missing from the assets. That is the biggest gap, and I want one test that covers it for all the species the class already knows.

For that I want a helper that presses every tab the page actually shows, runs `assertImagesExist` on each page and collects the pages. Skipping tabs whose visibility is not `View.VISIBLE` matters. The pine test already pins Photos and Description as `GONE`, and I do not want to assume which tabs the other species show. The helper adapts to whatever the activity decides. Each press still goes through `press`, so the selected-state check on all five tabs runs for every visited tab as well.

The new test loops over the five names, visits their visible tabs and asserts two things per species. At least one page is shown, and the pages are pairwise different, checked by comparing the size of a `HashSet` of them with the list size. The second point catches a tab listener that reloads the previous page or loads the wrong one. The selection check alone would not see that, because it only inspects the buttons. I pass the species name as the assertion message so a failure says which plant broke.

The same distinctness can be stated directly in the butterfly milkweed test, where all five pages are already held in locals. There I assert that the set of photos, info, map, description and links has exactly five members. I also add a return visit to Info after Links, which must give the same HTML as the first visit. The existing return to Photos covers the same idea only for the opening tab. A page that builds Info differently the second time, for example by appending habitat bars again, would slip past. Both new assertions come after the links check and before the existing return to Photos, so no current check is loosened or reordered.

`assertImagesExist` itself has a blind spot. Its pattern accepts `src=` followed by an optional double quote and then `./`. A page that writes `src='./greenSpot.png'` with single quotes would not match at all, and the image would silently go unchecked. I widen the optional quote to a character class of double or single quote, and stop the captured path at either quote as well as at a space or `>`. With `src="./h7.png"` the capture is `h7.png`, as before. With `src='./h7.png'` today nothing matches, and with the new pattern the capture is `h7.png` and the file is opened. Every source matched before still matches with the same capture, so this only tightens the check.

The crosshair test checks Albuquerque, which gets both crosshair lines and the week and elevation lines. It also checks Denver, north of the map, which keeps the map and dots but drops `h6.png`. A bounds check that only guards the top edge would pass that test. I want the other sides too. I move the off-map case into a helper that sets the latitude and longitude, opens butterfly milkweed on the map tab and asserts the same two things the Denver block asserts today. Then Denver goes through the helper unchanged, joined by Chihuahua to the south, Phoenix to the west and Oklahoma City to the east. Each lies well beyond the state line, by two or more degrees on its side, so none of them can be on a map of the state.

The helper reuses `open`, which resets the location to "la" each time. It leaves the week and elevation values that the test set earlier in place. That matches what the Denver block does today, so the off-map checks run under the same conditions as before. The latitude and longitude go into the failure message for the `h6.png` assertion, so a failure names the place that drew a crosshair. I keep the comment about the map and dots staying, and reword it so it speaks of places off the map on every side rather than Denver alone.

The metric test only goes one way. It checks inches for penstemon and the hog peanut, switches to metric and checks butterfly milkweed and penstemon in centimetres and the map legend image. The hog peanut in metric is not checked, and neither is switching back. From the values the file already pins, the conversion is inches times 2.54 rounded to one decimal. 0.5 inches gives 1.3 cm for butterfly milkweed's upper bound, and 1 inch gives 2.5 cm for penstemon. So the hog peanut's "about 0.5 inches" should read "about 1.3 cm" under metric. After `setMETRIC(false)`, a freshly opened penstemon should read "about 1 inch" again. Its map should show `./English.png` and not `./Metric.png`. That pins that the setting is read on each opening rather than latched.

The error page test shows that an unknown name loads `error404.html` by URL and hides every tab. It does not show that the application recovers. Because the tab visibility and the last name live in shared state, a following valid species could inherit hidden tabs. I extend that test: after the error page it opens butterfly milkweed. All five tabs must be visible and the photos page must name `thumbs/flr/Asclepias_tuberosa.jpg`, the same facts the first test pins for a fresh opening.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List`, all from `java.util`, next to the existing `java.util.regex` imports. No new library is involved. Everything else the additions call is already in the file: `open`, `press`, `shown`, `app()` and its setters, `findViewById`, `getVisibility` and the JUnit assertions already imported.

One edge case in the visiting helper is a species whose opening tab is not the first visible one, as with the pine, which opens on Info. The helper presses tabs in the fixed `TABS` order regardless, so it presses Info even though it is already selected. That is harmless only if pressing the current tab succeeds and reloads the same page, which no test yet shows. Another edge case is a tab that loads by URL rather than by data. `shown` would then return the previous page, and the distinctness check would catch it. I want that to fail, since every tab except the error page is meant to load through data.

I choose to extend the existing tests and add one loop test rather than write a separate test per species. The data for each species is already pinned where it is. The new test is about structure, meaning tabs, images and distinct pages, and that check is the same for every plant. Keeping the species list in one array makes it cheap to add plants later. Nothing in the production code changes, and no existing assertion is removed or weakened. The Denver block keeps its two checks through the helper.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +51,29 @@
 
     /** Every "./" image and the map image a page names is in the assets. */
     private static void assertImagesExist(String html) throws IOException {
-        Matcher m = Pattern.compile("src=\"?\\./([^\" >]+)").matcher(html);
+        Matcher m = Pattern.compile("src=[\"']?\\./([^\"' >]+)").matcher(html);
         while (m.find()) app().getAssets().open(m.group(1)).close();
+    }
+
+    /** Presses every tab the page shows, in order, and checks the images each page names. */
+    private static List<String> visitVisibleTabs(DisplayWebpage2 a) throws IOException {
+        List<String> pages = new ArrayList<>();
+        for (int tab : TABS) {
+            if (a.findViewById(tab).getVisibility() != View.VISIBLE) continue;
+            String page = press(a, tab);
+            assertImagesExist(page);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Opens the map for a place off the map: the map and its dots stay, without the crosshair. */
+    private static void assertNoCrosshair(double lat, double lon) {
+        app().setSelectedLAT(lat);
+        app().setSelectedLON(lon);
+        String map = press(open("Asclepias tuberosa"), R.id.MapButton);
+        assertTrue(map.contains("./map/map3a.jpg") && map.contains("map/dot0.png"));
+        assertFalse(lat + ", " + lon, map.contains("h6.png"));
     }
 
     private static void assertOrder(String html, String... parts) {
@@ -92,6 +117,8 @@
         assertOrder(links, "Links to Plant Descriptions", "symbol=ASTU\">USDA PLANTS</a>",
                 "(profile and range)", "Links to Plant Photos", ">Wikimedia Commons</a>");
 
+        assertEquals(info, press(a, R.id.Info));
+        assertEquals(5, new HashSet<>(Arrays.asList(photos, info, map, desc, links)).size());
         assertEquals(photos, press(a, R.id.Photos));
         for (String page : new String[]{photos, info, map, desc, links}) assertImagesExist(page);
     }
@@ -126,6 +153,17 @@
     }
 
     @Test
+    public void everyVisibleTabOfEachSpeciesLoadsItsOwnPageWithImagesInTheAssets() throws IOException {
+        for (String name : new String[]{"Pinus ponderosa", "Tamarix chinensis", "Quercus x pauciloba",
+                "Penstemon barbatus", "Amphicarpaea bracteata"}) {
+            List<String> pages = visitVisibleTabs(open(name));
+            assertFalse(name, pages.isEmpty());
+            // No tab shows the page of another.
+            assertEquals(name, pages.size(), new HashSet<>(pages).size());
+        }
+    }
+
+    @Test
     public void flowerSizeInInchesOrCentimetres() {
         assertTrue(shown(open("Penstemon barbatus")).contains("The flower size is about 1 inch<br>"));
         assertTrue(shown(open("Amphicarpaea bracteata")).contains("The flower size is about 0.5 inches<br>"));
@@ -134,6 +172,14 @@
         assertTrue(press(a, R.id.Info).contains("The flower size is 0.8 to 1.3 cm<br>"));
         assertTrue(shown(open("Penstemon barbatus")).contains("The flower size is about 2.5 cm<br>"));
         assertTrue(press(a, R.id.MapButton).contains("./Metric.png"));
+        assertTrue(shown(open("Amphicarpaea bracteata")).contains("The flower size is about 1.3 cm<br>"));
+
+        // Back to inches: the setting is read again when a page opens.
+        app().setMETRIC(false);
+        a = open("Penstemon barbatus");
+        assertTrue(shown(a).contains("The flower size is about 1 inch<br>"));
+        String map = press(a, R.id.MapButton);
+        assertTrue(map.contains("./English.png") && !map.contains("./Metric.png"));
     }
 
     @Test
@@ -149,12 +195,12 @@
         assertTrue(map.contains("top:39px; left:145px;height:107px;width:2px;"));
         assertTrue(map.contains("top:87px; left:56px;width:300px;height:2px;"));
 
-        // Denver lies north of the map: the map and its dots stay, without the crosshair.
-        app().setSelectedLAT(39.74);
-        app().setSelectedLON(-104.99);
-        map = press(open("Asclepias tuberosa"), R.id.MapButton);
-        assertTrue(map.contains("./map/map3a.jpg") && map.contains("map/dot0.png"));
-        assertFalse(map.contains("h6.png"));
+        // Places off the map on every side keep the map and its dots, without the crosshair:
+        // Denver to the north, Chihuahua to the south, Phoenix to the west, Oklahoma City to the east.
+        assertNoCrosshair(39.74, -104.99);
+        assertNoCrosshair(28.63, -106.08);
+        assertNoCrosshair(33.45, -112.07);
+        assertNoCrosshair(35.47, -97.52);
     }
 
     @Test
@@ -166,5 +212,11 @@
         assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
         for (int tab : TABS) assertEquals(View.GONE, a.findViewById(tab).getVisibility());
         app().getAssets().open("error404.html").close();
+
+        // The error page leaves nothing behind: the next species opens with all its tabs.
+        a = open("Asclepias tuberosa");
+        for (int tab : TABS) assertEquals(View.VISIBLE, a.findViewById(tab).getVisibility());
+        assertTrue(a.findViewById(R.id.Photos).isSelected());
+        assertTrue(shown(a).contains("thumbs/flr/Asclepias_tuberosa.jpg"));
     }
 }
